The discount calculation can produce a negative order total. A fixed pickup discount larger than the order sum is simply subtracted. With summation on, a pickup percentage plus a total discount above 100 gives a negative factor, and so does a total discount above 100 on its own. A basket must never show or send a total below zero. Such settings should make the order free, not negative.

The pickup calculation should also be reworked so the percent and fixed rules are each stated once, not repeated across the summation branches. Every sum that is valid today must keep its current value.

The manager applies two kinds of discount. One is a percent total discount, used on every delivery order. The other is a pickup discount, which is either a percent or a fixed amount depending on `DiscountType`, and which is combined with the total discount only when summation is enabled. The pickup method is a nested set of branches. Each branch repeats one or both of two formulas inline. The percent formula is `incomeSum * (1 - p / 100)` followed by `(int) Math.round`. The fixed formula is a plain subtraction of `discountPickup`. `getNewSumWithTotalDiscount` writes out the percent formula a fourth time.

None of these formulas has a lower bound. In the unsummed fixed branch, `result = incomeSum - discountPickup` with a sum of 3 and a pickup amount of 5 gives -2. The summed fixed branch rounds the total-discounted sum and then subtracts the pickup amount, so it has the same flaw. The percent branches fail differently. With summation on, a pickup of 60 and a total of 50 give `1 - 110 / 100 = -0.1`, and a 1000 order comes out as -100. A total discount above 100 on its own does the same through `getNewSumWithTotalDiscount`, which affects delivery orders as well. `SumManager` passes its totals straight through this method, so a negative number would reach the basket and whatever is built from it.

The fix is to put each rule in one place and bound it there. I plan two private helpers. `applyPercentDiscount(sum, percent)` computes the factor `1 - percent / 100`, stops it at zero, and returns `(int) Math.round(sum * factor)`, the same rounding as today. `applyFixedDiscount(sum, amount)` returns `Math.max(0, sum - amount)` and does no rounding, which keeps the existing behaviour that a fractional pickup amount stays in the result. Every summed and unsummed branch of the pickup method then becomes a single return that calls these helpers. `getNewSumWithTotalDiscount` uses the percent helper too.

I considered adding one `Math.max(0, result)` at the end of the public method and leaving the branches alone. That would miss the delivery path, which returns early through `getNewSumWithTotalDiscount`. It would also leave the four copies of the percent formula free to drift apart. Clamping the percent factor instead of the final value makes no practical difference for non-negative sums, but it puts the guard next to the arithmetic that causes the problem. The comment there can then explain why the bound exists.

I also want to flatten the control flow. Today the method wraps everything in `if (discountPickup != 0 || totalDiscount != 0)` and falls through to `return result`, with `result` still equal to `incomeSum` when both are zero. I will turn that into an explicit early return when both discounts are zero, followed by the existing early return when only the pickup discount is zero. After that, the summed and unsummed cases each return directly. The local `result` at the top of the method is no longer needed, and the non-pickup path can pass `incomeSum` directly. The four behaviour comments in the pickup method stay true as written and move along with their branches, among them the zero-discount comment and the example with 1000, 5 and 10.

There is one subtle point about rounding. In the summed fixed branch the old code rounds `incomeSum * (1 - totalDiscount / 100)` even when `totalDiscount` is 0. Pickup is non-zero in that branch, so the case can occur. Routing it through `applyPercentDiscount` keeps that rounding, because the helper always rounds. `getNewSumWithTotalDiscount`, by contrast, returns the sum unrounded when the discount is zero. I keep that check outside the helper so a 1234.4 delivery order with no discount still comes back as 1234.4 and not 1234.

Here are values under the new lines. Take a pickup order of 1000 with summation on, pickup 5 and total 10. The percent type still gives round(1000 × 0.85) = 850. The fixed type still gives round(900) − 5 = 895. Without summation, these settings give 950 and 995 as before. A delivery order of 1234 with a total of 10 gives round(1110.6) = 1111, unchanged. The cases that change are exactly the negative ones. Sum 3 with fixed pickup 5 now gives 0 instead of -2. Summed percent 60 plus 50 on 1000 now gives 0 instead of -100. A total discount of 120 on a delivery order of 500 gives 0 instead of -100.

There are a few edge cases. A zero sum stays zero on every path. Negative discount values, which would act as surcharges, produce a factor above one or an addition of the fixed amount. The new bounds do not affect them. A negative `incomeSum` is probably never passed, since the callers compute it from basket prices. If one were passed, the fixed helper would now clamp it to 0, while the percent path would leave it negative as before. I accept that asymmetry because a negative basket is not a meaningful input. The `(int)` cast of a rounded double is kept as it is. Totals large enough to overflow an int were already broken and are out of scope.

Outside the calculation nothing changes. `getDiscountTotal`, `getDiscountPickup`, `getDiscountPickupType` and `isSummation` keep their signatures and values, and the basket footer reads the raw settings through them. The footer probably shows percentages or amounts from those getters rather than recomputing the total, so it needs no change. That should still be checked for the case where the displayed saving could exceed the sum. The file header comment needs one more sentence saying that results never fall below zero.

A test should cover the four documented examples, 850, 895, 950 and 995, plus 1111 for the delivery case, to show that valid sums are unchanged. It should then cover the three negative cases above, expecting exactly 0. It should also confirm that a no-discount delivery sum with a fraction comes back unrounded, and that a fixed pickup amount equal to the sum gives exactly 0.

@@ -3,7 +3,8 @@
  * discount from regional settings cached by BaseManager. Delivery orders get only the total
  * discount. Pickup orders get the pickup discount, combined with the total discount when summation
  * is on and alone otherwise. The pickup discount is a percent or a fixed amount depending on the
- * discount type, and percent results are rounded to whole units.
+ * discount type, and percent results are rounded to whole units. Results never drop below zero: a
+ * fixed pickup amount larger than the sum, or percentages adding up to more than 100, give zero.
  */
 package com.norneno.domain.managers;
 
@@ -16,9 +17,8 @@
 public class DiscountManager extends BaseManager {
 
     public double getNewSumWithDiscount(@NonNull Context context, double incomeSum, boolean isPickup) {
-        double result = incomeSum;
         if (!isPickup){
-            return getNewSumWithTotalDiscount(context,result);
+            return getNewSumWithTotalDiscount(context,incomeSum);
         }
 
         RegionalSettings regionalSettings = getInstanceRegionalSettings(context);
@@ -28,49 +28,54 @@
 
         // With both discounts zero the sum is returned unchanged; with only a total discount, that
         // discount alone applies.
-        if (discountPickup != 0 || totalDiscount != 0) {
-            if (discountPickup == 0) {
-                return getNewSumWithTotalDiscount(context,incomeSum);
-            }
-            if (regionalSettings.isSummationDiscount()) {
-                // Example with sum 1000, pickup 5 and total 10: summed percent gives 1000 × 0.85 =
-                // 850, summed fixed gives 900 − 5 = 895, unsummed percent gives 950 and unsummed
-                // fixed gives 995.
-                if (discountType == DiscountType.PERCENT) {
-                    result = incomeSum * (1 - (((double) discountPickup + totalDiscount) / 100));
-                    result = (int) Math.round(result);
-                } else {
-                    result = incomeSum * (1 - ((double) totalDiscount / 100));
-                    result = (int) Math.round(result);
-                    result -= discountPickup;
-                }
-            } else {
-                // Without summation the total discount is ignored entirely for pickup orders.
-                if (discountType == DiscountType.PERCENT) {
-                    result = incomeSum * (1 - ((double) discountPickup / 100));
-                    result = (int) Math.round(result);
-                } else {
-                    // The fixed amount is subtracted without rounding, so a fractional pickup
-                    // value stays in the result.
-                    result = incomeSum - discountPickup;
-                }
-            }
-
+        if (discountPickup == 0 && totalDiscount == 0) {
+            return incomeSum;
+        }
+        if (discountPickup == 0) {
+            return getNewSumWithTotalDiscount(context,incomeSum);
         }
 
-        return result;
+        if (regionalSettings.isSummationDiscount()) {
+            // Example with sum 1000, pickup 5 and total 10: summed percent gives 1000 × 0.85 =
+            // 850, summed fixed gives 900 − 5 = 895, unsummed percent gives 950 and unsummed
+            // fixed gives 995.
+            if (discountType == DiscountType.PERCENT) {
+                return applyPercentDiscount(incomeSum, (double) discountPickup + totalDiscount);
+            }
+            return applyFixedDiscount(applyPercentDiscount(incomeSum, totalDiscount), discountPickup);
+        }
 
+        // Without summation the total discount is ignored entirely for pickup orders.
+        if (discountType == DiscountType.PERCENT) {
+            return applyPercentDiscount(incomeSum, discountPickup);
+        }
+        // The fixed amount is subtracted without rounding, so a fractional pickup
+        // value stays in the result.
+        return applyFixedDiscount(incomeSum, discountPickup);
     }
 
     private double getNewSumWithTotalDiscount(@NonNull Context context,double incomeSum) {
         int totalDiscount = getInstanceRegionalSettings(context).getDiscount();
-        double result = incomeSum;
-        if (totalDiscount != 0) {
-            // E.g. a total discount of 10 on 1234 gives 1110.6, rounded to 1111.
-            result = incomeSum * (1 - ((double) totalDiscount / 100));
-            result = (int) Math.round(result);
+        if (totalDiscount == 0) {
+            return incomeSum;
         }
-        return result;
+        // E.g. a total discount of 10 on 1234 gives 1110.6, rounded to 1111.
+        return applyPercentDiscount(incomeSum, totalDiscount);
+    }
+
+    private double applyPercentDiscount(double sum, double percent) {
+        // Percentages adding up to more than 100 would flip the sign of the total, so the
+        // factor stops at zero and the order becomes free rather than negative.
+        double factor = 1 - (percent / 100);
+        if (factor < 0) {
+            factor = 0;
+        }
+        return (int) Math.round(sum * factor);
+    }
+
+    private double applyFixedDiscount(double sum, double amount) {
+        // A fixed amount larger than the sum leaves nothing to pay, never a negative total.
+        return Math.max(0, sum - amount);
     }
 
     public int getDiscountTotal(@NonNull Context context) {
